When today's list holds fewer prayers than the 4x2 widget has slots, the spare slots are left untouched. They can go on showing the name, time and icon of an earlier update, or whatever the layout starts with, so the widget may list a prayer that is not on today's schedule. Spare slots should show nothing, while the filled ones keep their positions. A day with no prayers should leave every slot empty, and a slot should come back once there is a prayer for it again. Days that fill all six slots should look as they do now.

The widget has six slots, and each slot is made of a name, a time and an icon. The loop in onPrayUpdate runs over indices 0 to 5 and calls updatePrayerItem for each of them with the sorted list. The first thing that method does is return when the index is past the end of the list. Nothing is recorded in the RemoteViews for such a slot, and the doc comment says as much: with four prayers, slots 5 and 6 are left unchanged.

Left unchanged is not the same as empty. A RemoteViews object is a list of actions, and when a host receives a new one for the same layout it can reapply those actions to the view tree it already has. A slot that no action mentions then keeps the text, colour and icon of the previous update. If the host inflates afresh instead, the slot shows whatever the layout XML gives it. Neither is information about today, and a prayer time that belongs to another list is the worst thing this widget can display.

Take a list of four prayers that follows a list of six. Under the present lines, index 4 meets 4 >= 4 and returns, and index 5 meets 5 >= 4 and returns. So tv_name_5, tv_time_5, iv_icon_5 and their counterparts for slot 6 receive no action at all, and the fifth and sixth prayers of the earlier list can stay on the home screen beside the four new ones. If the fifth was the highlighted prayer at that time, it even keeps its white text and selected icon, so two slots may look selected.

With the change, indices 4 and 5 still fail the size test, but the method hides the three views of the slot before it returns. Indices 0 to 3 are filled as before and are also marked visible. The row then holds four prayers and two blank columns, whatever was drawn earlier.

A full list is the other input worth following. With six prayers, index 5 compares 5 >= 6, which is false, so list[5] goes into tv_name_6, tv_time_6 and iv_icon_6 both now and afterwards. The one difference is three extra visibility actions that set those views to VISIBLE. Text, colours and the arguments passed to updateIcon are the same.

Those extra actions are not optional. Once a slot can be hidden, the same reapplying that causes the stale text would also keep it hidden. A four-prayer day followed by a six-prayer day would then write new text into invisible views. Every filled slot therefore has to state that it is visible and cannot rely on the layout's starting state.

I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout divides the row, the remaining columns could shift or a column could collapse around its missing children. INVISIBLE keeps the measured space, so the filled slots stay where the user is used to finding them. Writing empty strings into the text views would deal with the name and time but not the icon, which would need a blank drawable or a different call. One visibility rule for all three views is simpler, and it leaves nothing of the old prayer on show.

The ids are the awkward part. At present they sit in three when expressions inside updatePrayerItem, after the size check, so the early-return path has no ids to work with. Moving the check below the three tables would work, but it would leave three nine-line lookups in front of a short piece of logic. I would rather describe a slot once, as a small private class holding its name, time and icon ids, and keep the six of them in an ordered list. Both paths then take the same slot object, and it is no longer possible to pair the name of one slot with the icon of another by editing only one table.

The when expressions also return for any index outside 0 to 5. Looking the slot up with getOrNull and returning on null keeps that behaviour. The loop can take its range from the slot list, so the number of slots is stated in one place, and since the list has six entries the loop still visits 0 to 5. Prayers beyond the sixth are ignored, exactly as they are today.

An empty list deserves a deliberate decision. Today all six calls return early and the previous prayers may remain; afterwards all six slots go blank. Someone could argue that old times are better than none, but the widget gives no hint that they are old, so I think blank is the honest result. If an empty list can also mean that loading failed, that should probably be dealt with where the data is produced, which is worth checking separately.

The visibility call for a filled slot goes before the try block. If something inside the block throws, the catch logs the error as it does now and the slot stays visible with whatever it has received so far, which matches the present outcome for a visible slot. Setting it last, inside the block, would mean that a failure while choosing an icon could leave a previously hidden slot hidden even though its name and time had already been written.

Resizing needs no new logic. onSizeChanged sends its views through partiallyUpdateAppWidget, which merges only the changes it carries, and it carries none for the slots. Slots hidden by the last full update therefore stay hidden when the widget is resized. The comment there speaks only of the prayer text, so I extend it to cover slot visibility, because whoever edits that method next has to know that both survive. The file header and the doc comment on updatePrayerItem also need to describe the new behaviour, the latter because its sentence about slots 5 and 6 becomes false.

Pray4x2ColorfulWidget extends this class and calls super.onPrayUpdate, so it gets blank slots without any change of its own. It overrides updateIcon, which keeps its signature and is still called only for slots that hold a prayer, with the same view id as before. If its own onPrayUpdate sets visibility on individual slot views after the super call, that would win over mine; I think that is unlikely, but it should be checked. The slot class, the list and the visibility helper are all private, so nothing new is offered to subclasses.

A test should apply updates in sequence to one placed widget, since a single update on a fresh view cannot show the stale case. The sequence I would pin down is six prayers, then four, then six again. After the second update the name, time and icon of slots 5 and 6 are INVISIBLE while slots 1 to 4 are VISIBLE with the new text; after the third all six are VISIBLE with the right content. An empty list should leave all six INVISIBLE. A resize after the four-prayer update should leave slots 5 and 6 hidden, which guards the partial update path.

@@ -1,6 +1,7 @@
 /*
  * Renders the 4x2 prayer widget, with a header for the location and the highlighted prayer and up
- * to six slots filled from today's prayers. The layout depends on height: at 140 or less the title
+ * to six slots filled from today's prayers. A slot without a prayer is hidden but keeps its space,
+ * so the filled slots stay in place. The layout depends on height: at 140 or less the title
  * row and spacer are hidden and the 4x1 background is used. onSizeChanged applies that choice as a
  * partial update, and onPrayUpdate repeats the same check so a full redraw agrees with it. The
  * class is open, and its ComponentName and TAG use the runtime class, so a subclass gets its own
@@ -28,6 +29,19 @@
     override fun getType() = WidgetEnum.Pray4x2Pure
     private val TAG: String
         get() = this::class.java.simpleName
+
+    /** The view IDs that make up one prayer slot. */
+    private class PrayerSlot(val nameId: Int, val timeId: Int, val iconId: Int)
+
+    // The slots of the layout in display order; the position here is the index into the sorted list.
+    private val prayerSlots = listOf(
+        PrayerSlot(R.id.tv_name_1, R.id.tv_time_1, R.id.iv_icon_1),
+        PrayerSlot(R.id.tv_name_2, R.id.tv_time_2, R.id.iv_icon_2),
+        PrayerSlot(R.id.tv_name_3, R.id.tv_time_3, R.id.iv_icon_3),
+        PrayerSlot(R.id.tv_name_4, R.id.tv_time_4, R.id.iv_icon_4),
+        PrayerSlot(R.id.tv_name_5, R.id.tv_time_5, R.id.iv_icon_5),
+        PrayerSlot(R.id.tv_name_6, R.id.tv_time_6, R.id.iv_icon_6)
+    )
 
     private fun scheduleNextUpdate(context: Context, triggerAtMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -51,54 +65,44 @@
 
     /**
      * Fills one slot from the sorted list: index 2 writes list[2] into tv_name_3, tv_time_3 and
-     * iv_icon_3. An index past the end of the list returns early, so with four prayers slots 5 and
-     * 6 are left unchanged. A prayer whose prayType equals type is drawn in white with its
-     * selected icon, and the rest in white80.
+     * iv_icon_3. An index past the end of the list hides its slot, so with four prayers slots 5 and
+     * 6 are blank and cannot show a prayer from an earlier update. A filled slot is always made
+     * visible again, because an earlier update may have hidden it. A prayer whose prayType equals
+     * type is drawn in white with its selected icon, and the rest in white80.
      */
     private fun updatePrayerItem(
         views: RemoteViews, context: Context, index: Int, list: List<Prayer>,
         type: PrayType?
     ) {
-        if (index >= list.size) return
+        val slot = prayerSlots.getOrNull(index) ?: return
+        if (index >= list.size) {
+            setSlotVisible(views, slot, false)
+            return
+        }
         val prayer = list[index]
-        val textViewId = when (index) {
-            0 -> R.id.tv_name_1
-            1 -> R.id.tv_name_2
-            2 -> R.id.tv_name_3
-            3 -> R.id.tv_name_4
-            4 -> R.id.tv_name_5
-            5 -> R.id.tv_name_6
-            else -> return
-        }
-        val timeViewId = when (index) {
-            0 -> R.id.tv_time_1
-            1 -> R.id.tv_time_2
-            2 -> R.id.tv_time_3
-            3 -> R.id.tv_time_4
-            4 -> R.id.tv_time_5
-            5 -> R.id.tv_time_6
-            else -> return
-        }
-        val iconImageViewId = when (index) {
-            0 -> R.id.iv_icon_1
-            1 -> R.id.iv_icon_2
-            2 -> R.id.iv_icon_3
-            3 -> R.id.iv_icon_4
-            4 -> R.id.iv_icon_5
-            5 -> R.id.iv_icon_6
-            else -> return
-        }
+        setSlotVisible(views, slot, true)
         try {
-            views.setTextViewText(textViewId, prayer.name)
-            views.setTextViewText(timeViewId, prayer.dateStr)
+            views.setTextViewText(slot.nameId, prayer.name)
+            views.setTextViewText(slot.timeId, prayer.dateStr)
             val isSelected = prayer.prayType == type
             val textColor = context.getColor(if (isSelected) R.color.white else R.color.white80)
-            views.setTextColor(textViewId, textColor)
-            views.setTextColor(timeViewId, textColor)
-            updateIcon(isSelected, views, iconImageViewId, prayer.prayType)
+            views.setTextColor(slot.nameId, textColor)
+            views.setTextColor(slot.timeId, textColor)
+            updateIcon(isSelected, views, slot.iconId, prayer.prayType)
         } catch (e: Exception) {
             Log.e(TAG, "Error updating prayer item $index", e)
         }
+    }
+
+    /**
+     * Shows or hides the name, time and icon of one slot together. A hidden slot is INVISIBLE, not
+     * GONE, so it keeps its space and the filled slots do not move.
+     */
+    private fun setSlotVisible(views: RemoteViews, slot: PrayerSlot, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(slot.nameId, visibility)
+        views.setViewVisibility(slot.timeId, visibility)
+        views.setViewVisibility(slot.iconId, visibility)
     }
 
     fun getLayout(): Int {
@@ -128,7 +132,7 @@
             )
         }
         // partiallyUpdateAppWidget merges only these changes, so the prayer text from the last
-        // full update stays in place.
+        // full update stays in place, and slots it hid stay hidden.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
@@ -185,7 +189,8 @@
             // Sorting by getTimestamp() makes slot order ascend by timestamp, whatever order today
             // arrives in.
             val list = data.today.sortedBy { it.getTimestamp() }
-            for (i in 0..5) {
+            // Every slot is visited, even past the end of the list, so that spare ones get hidden.
+            for (i in prayerSlots.indices) {
                 updatePrayerItem(views, context, i, list, updateData?.prayType)
             }
             Log.d(TAG, "更新挂件 今日-> ${Gson().toJson(data.today)}")
